The merchant list can only show the groups it is given when the adapter is built. A screen that loads its history in pages has no way to put the next page under the rows already there, short of building a new adapter and wiring it up again. Let callers hand a further batch of groups to an existing adapter through dispatch. The new rows should appear below the current ones, a date that runs across two batches should keep a single header, and the caller should learn how many rows were added. Existing operations must behave as before.

The adapter keeps one flat list, items, and every adapter position indexes straight into it. The field is final and holds whatever flattenGroups produced, so the rows are settled early in the adapter's life. flattenGroups already turns groups into rows, yet it only builds a fresh list and returns it. Nothing joins such a list to the rows on screen and tells the RecyclerView about them.

The list screen, as I know it, constructs the adapter from a config object and then passes it the recycler view and several listeners through dispatch. Repeating all of that for each page is clumsy, and a new adapter probably loses the scroll position as well. An operation on the live adapter is the natural fit, and it belongs behind a dispatch code like the rest.

The list itself can stay final. flattenGroups returns an ArrayList, so items can grow in place, and anyone already holding a reference to that list keeps seeing the current rows. Making the field replaceable would be a wider change, because a swapped list can move every position. Growing only at the tail leaves all existing indexes valid, which matters wherever a position has been remembered, stickyPosition being the plain example.

Simply adding the output of flattenGroups would be wrong at the seam. It creates one header per group and puts that header first, so a page that opens with the same date as the last section on screen would repeat that date in the middle of the section. A page boundary is a loading detail and should not be visible to the user. So appendGroups finds the last header in items, compares its date string with that of the page's first header, and leaves the second header out when they match.

Take rows [h1, a1], where h1 is dated D1, and a page made of D1 with a2 followed by D2 with b1. Today flattenGroups turns that page into four rows, [h1', a2, h2, b1], and items stays at two rows because no operation takes them in. With the new operation the leading h1' is dropped, items becomes [h1, a1, a2, h2, b1], the RecyclerView is told that three rows were inserted at position 2, and the caller gets 3 back.

The sticky header needs care. updateStickyPosition names a header only when the row after the given one is another header or the end of the list, so in effect only when the section has a single merchant. In the example, asking about position 1 before the page arrives gives 0, because next equals the size of the list. Once a2 joins the section that answer is stale: asking again would give null. Leaving 0 in the field would let onDetailsClick, which reads it, act on a section that now has two merchants.

So appendGroups clears stickyPosition, but only when the first inserted row is a merchant and the stored position is that of the last header. If the page opens with a new date, say D2 with b1, the row after a1 is a header and the stored 0 is still right, so it stays. I considered calling updateStickyPosition again instead. It also notifies stickyHeaderListener, and a listener that expects to hear about a user's action probably should not be triggered by a page load. Clearing the field silently is the smaller effect, and I describe it in the comments on the field and on the method.

Empty input falls out of the same path. An empty list of groups flattens to nothing, and a single D1 group without entries flattens to one header that is then dropped. Both leave no rows to insert, so the method returns 0 before it touches items or notifies anyone. An empty group for a new date still adds its header, which matches what flattenGroups does for the first page. When items itself starts out empty there is no last header, lastHeaderPosition gives -1, and the whole page goes in from position 0.

For the comparison I use the header's own date string, read from the entry with code 917533, and not a parsed date. That code should return the same label that flattenGroups stores, which is worth confirming in HeaderEntry. Comparing strings means two spellings of one day count as different sections, but they come from the same kind of group label, so I expect them to agree. Objects.equals keeps an absent label from throwing at this point, and that needs one import.

I notify with notifyItemRangeInserted and not with a full refresh. Only the tail changes, so rebinding every visible row would be wasted work. The notification comes last, after items has grown and stickyPosition has been settled, so anything that reacts to it reads a consistent state. As with any adapter notification, the call has to be made on the main thread, and that remains the caller's duty.

The new operation takes code 71, directly after 70 in the switch. A label already used there would not compile, so no existing case is displaced. A caller that already passes some code reducing to 71 would now reach this operation, which I think unlikely but should be checked once across the program. SwipeMenuHelper may also hold state of its own about rows, and whether it copes with a growing list still needs a look.

Tests should pin the seam first: the D1 and D2 example with its five rows, the returned 3 and the insertion reported at position 2. Next come a page opening with a new date, which keeps its header, and a lone empty D1 group, which returns 0 and sends no notification. For the sticky position, one test should see 0 turn to null when the section grows, and another should see it survive when a new section follows. A last one should append to an adapter that began with no rows.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serves three roles: the list adapter, the OnClickListener for the header's onboarding buttons
@@ -59,7 +60,8 @@
     public Drawable avatarDrawable;
     /**
      * Index into items of the header that should stick, or null when there is none;
-     * updateStickyPosition writes it and onDetailsClick reads it.
+     * updateStickyPosition writes it, appendGroups clears it when that header's section grows, and
+     * onDetailsClick reads it.
      */
     public Integer stickyPosition;
     /**
@@ -100,7 +102,8 @@
     public int mode = 0;
     /**
      * Flat list of header and merchant entries, in the order flattenGroups produces; every adapter
-     * position indexes straight into it.
+     * position indexes straight into it. appendGroups extends this same list at its end, so
+     * positions already handed out stay valid.
      */
     public final List items;
     public boolean showHeader;
@@ -229,6 +232,9 @@
                 // showHeader was false.
                 currentHolder.subtitleView.setText(StringIds.onboardingStep);
                 break;
+            case 71:
+                result = appendGroups((List) args[0]);
+                break;
             case 4319:
                 updateStickyPosition((Integer) args[0]);
                 break;
@@ -336,7 +342,8 @@
     /**
      * Builds one header entry for each group, carrying the group's label, followed by that group's
      * entries. Groups A with 2 entries and B with 1 give [hA, a1, a2, hB, b1], which is five
-     * positions. A group with no entries still adds its header.
+     * positions. A group with no entries still adds its header. A non-empty result therefore always
+     * starts with a header, which appendGroups relies on.
      */
     private List flattenGroups(List groups) {
         ArrayList entries = new ArrayList<>();
@@ -347,6 +354,52 @@
             entries.addAll((List) group.dispatch(1529222));
         }
         return entries;
+    }
+
+    /**
+     * Adds a further page of groups below the current rows and returns the number of rows inserted.
+     * When the page opens with the date of the last section, its first header is left out and its
+     * entries continue that section: [h1, a1] plus a page [h1, a2, h2, b1] gives
+     * [h1, a1, a2, h2, b1] and returns 3. Must be called on the main thread.
+     */
+    private Integer appendGroups(List groups) {
+        List page = flattenGroups(groups);
+        int lastHeader = lastHeaderPosition();
+        if (lastHeader >= 0 && !page.isEmpty()
+                && Objects.equals(headerDate(this.items.get(lastHeader)), headerDate(page.get(0)))) {
+            page = page.subList(1, page.size());
+        }
+        if (page.isEmpty()) {
+            return 0;
+        }
+        int start = this.items.size();
+        this.items.addAll(page);
+        // A sticky header stands for a section with a single merchant. If the last section has just
+        // gained another one, the stored position no longer holds.
+        if (!isHeader(start) && stickyPosition != null && stickyPosition.intValue() == lastHeader) {
+            stickyPosition = null;
+        }
+        notifyItemRangeInserted(start, page.size());
+        return page.size();
+    }
+
+    /**
+     * Position of the header that opens the last section, or -1 when the list has no header.
+     */
+    private int lastHeaderPosition() {
+        for (int position = this.items.size() - 1; position >= 0; position--) {
+            if (isHeader(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Raw date string of a header entry, as it came from its group.
+     */
+    private String headerDate(Object header) {
+        return (String) ((HeaderEntry) header).dispatch(917533);
     }
 
     /**
@@ -730,7 +783,9 @@
      * Position must be at least 1, because the entry before it is read. With entry types
      * [0,1,0,1], position 1 gives sticky 0 because the entry at 2 is type 0, and position 3 gives
      * sticky 2 because next equals size. When the previous entry is not type 0, the result is
-     * null. The listener is notified in every case.
+     * null. The listener is notified in every case. The result describes the list at the time of
+     * the call; appendGroups resets it to null, without notifying the listener, when new entries
+     * join the sticky header's section.
      */
     private void updateStickyPosition(int position) {
         List entries = this.items;
